On the expert's home screen, quick repeated presses pile up. Tapping a tile twice, or tapping both tiles in quick succession, can open two screens on top of each other. A tile tap followed at once by logout starts both screens, and a second logout press can run the whole logout again. Each back press also queues another "No Back.Please logout" message, so the text keeps appearing long after the last press, even over the next screen. One visit should open at most one screen, and the back message should show once and disappear when the user moves on.

The screen reacts to three kinds of press: a tap on a grid tile, the logout item and the back button. None of them takes account of a press that came just before. The tile handler calls startActivity directly for position 0 and position 1, the logout branch calls startActivity for Login and then finish and LogoutHelper.logout, and onBackPressed builds and shows a new Toast every time. Each piece is right for a single press, and the trouble only appears when presses come quickly.

The cause on the navigation side is that startActivity returns at once while the new screen comes up later. Until the new window takes over, this one can still receive touches, so a second tap reaches the same listener and starts a second activity. On a slow device that gap is easily long enough for an ordinary double tap.

Take two quick taps on position 0. Under the present lines both calls run startActivity with Expert_ReceivedQueryActivity.class, two copies land on the stack, and the expert has to leave the same screen twice. With the new lines the first tap sets openingScreen to true and starts the activity. The second tap finds the flag set, openScreen returns false and nothing more happens.

Mixed presses matter as much as identical ones. A tap on position 1 followed straight away by logout currently starts Image_list and then Login, so the image screen ends up beneath the login screen while the home screen is finished. Two logout presses start Login twice and call LogoutHelper.logout twice. That is why I want one shared rule for tiles and logout rather than a separate check in each handler, and why the logout branch has to depend on whether Login was really started.

So I put the start in one private method, openScreen, which takes the target class and returns whether it started it. The tile branches can ignore the result. The logout condition uses it, so finish and LogoutHelper.logout run only when this press opened Login. The order of the three steps stays as the comment there describes: Login first, then finish, then the helper. onOptionsItemSelected still returns true for every item, including a logout press that is dropped.

The flag has to be released at the right moment. onResume is the natural one, because it runs when the expert comes back from the queries or the images, and it also runs at the very first display, where the flag is already false. If the opened screen closes itself immediately, this screen is still resumed and accepts taps again. After logout the activity is finishing, so I don't expect another resume, and the flag stays set, which is exactly what a late second logout press needs.

I considered two other ways. Adding the single-top flag to the intents would fold two identical starts into one, but it does nothing for two different tiles or for a tile plus logout, and it changes how the target activity receives the second request. Ignoring taps for a fixed number of milliseconds needs a guessed value: too short fails on slow devices, too long swallows a deliberate tap after a quick return. Tying the rule to the lifecycle needs no guess.

The back message has a different mechanism but the same root. Every Toast object is queued by the platform and shown after the previous one has ended. With LENGTH_LONG at roughly three and a half seconds, four quick back presses keep the text up for about fourteen seconds. During that time the expert may already have followed the advice and logged out, and the text then asks for a logout over the login screen.

I therefore keep the last Toast in a field and cancel it before showing the next. The same four presses then leave one message that ends about three and a half seconds after the fourth press. Calling show again on one reused object would also avoid the queue, but as far as I know it does not reliably restart the time for a message already on display, so a fresh object after a cancel is the more predictable choice. The text and its length setting stay as they are.

The message should also go away with the screen. I cancel it in onPause rather than in onStop, because onStop can come noticeably later than the moment the next screen appears. One gap remains: a back press can arrive after a tap has started another screen, and its message would then show up over that screen. onBackPressed therefore returns early while openingScreen is true. It still never calls super, so back keeps being blocked in every case.

Nothing changes for callers. Login picks this class for the "expert" role, and the class name and the way it is started are untouched. The two new fields and two helper methods are private, and the two lifecycle overrides call super first, in the manner of the onStart and onStop that are already there. No new import is needed, since Intent and Toast are already in use. The comment at the top says that back only shows a toast, so it should mention the replacement and the one-screen rule as well.

A test should pin the sequences rather than the flag. Two clicks on position 0 give one started activity, and a click on position 0 followed by position 1 gives only the received queries. After a pause and a resume, a click on position 1 opens Image_list, which guards against a flag that is never released. Two logout selections start Login once and leave the activity finishing. For back, two presses should leave the first message cancelled and the second showing, and pausing should cancel that one too. A single press of each kind must do just what it does today.

@@ -2,7 +2,9 @@
  * Shows the expert's home screen: a welcome line with the session user's name and a two-tile grid.
  * The tiles open the received queries or Image_list. ButterKnife binds hello and grid, so binding
  * must happen before they are used in onCreate. The options menu holds logout, which opens Login,
- * finishes this screen and then calls LogoutHelper. Back only shows a toast.
+ * finishes this screen and then calls LogoutHelper. Back only shows a toast, and a further press
+ * replaces it. One visit to this screen opens at most one other screen: openScreen drops presses
+ * that arrive while the first one is still on its way, and onResume accepts them again.
  */
 package com.ai.ai_disc;
 
@@ -43,6 +45,13 @@
 
     ConnectionReceiver connectivityReceiver;
 
+    // True from the moment a tile or logout starts another screen until this one resumes. The grid
+    // and the menu can still receive presses in between.
+    private boolean openingScreen;
+
+    // The message of the last back press, or null when there is none to take down.
+    private Toast backToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +82,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Positions 0 and 1 follow the order in which the labels were added. Any other
-                // position does nothing.
+                // position does nothing. A tap that comes while a screen is already opening is
+                // dropped by openScreen.
                 if (position == 0) {
-                    startActivity(new Intent(Expert_profile.this, Expert_ReceivedQueryActivity.class));
+                    openScreen(Expert_ReceivedQueryActivity.class);
                 } else if (position == 1) {
-                    startActivity(new Intent(Expert_profile.this, Image_list.class));
+                    openScreen(Image_list.class);
                 }
             }
         });
@@ -92,12 +102,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the logout item acts. Login is started before finish so the user lands there, then
-        // LogoutHelper.logout runs with this activity.
-        if (item.getItemId() == R.id.logout) {
-            startActivity(new Intent(this, Login.class));
+        // LogoutHelper.logout runs with this activity. While another screen is already opening, all
+        // three steps are left out, so a second press can't run the logout again.
+        if (item.getItemId() == R.id.logout && openScreen(Login.class)) {
             finish();
             LogoutHelper.logout(Expert_profile.this);
         }
+        return true;
+    }
+
+    /**
+     * Starts the given screen, unless one started earlier is still on its way.
+     *
+     * @param screen the activity to start
+     * @return true if the screen was started, false if the press was dropped
+     */
+    private boolean openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        startActivity(new Intent(this, screen));
         return true;
     }
 
@@ -110,6 +135,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next press may open another one.
+        openingScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message belongs to this screen and shouldn't stay over the one that follows.
+        cancelBackToast();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(connectivityReceiver);
@@ -118,6 +157,24 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the default back behaviour of finishing the screen never runs.
-        Toast.makeText(Expert_profile.this, "No Back.Please logout", Toast.LENGTH_LONG).show();
+        if (openingScreen) {
+            // The message would only appear over the screen that is opening.
+            return;
+        }
+        // Each Toast waits until the previous one has ended, so the earlier message is cancelled
+        // first. Otherwise repeated presses would keep the text up long after the last one.
+        cancelBackToast();
+        backToast = Toast.makeText(Expert_profile.this, "No Back.Please logout", Toast.LENGTH_LONG);
+        backToast.show();
+    }
+
+    /**
+     * Takes down the message of the last back press, if there is one.
+     */
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 }
